When the invest reply has no current-deposit data, the fixed-term products that did arrive are thrown away, and the current panel keeps showing the previous load's rate and label. Show the fixed products in that case and hide the empty current panel.

Today `showInvest` clears the product rows and then returns at once when `resp.data.current` is null. The fixed-term list in the same reply is never bound, so the product section goes empty even when the server sent products. `setPageStatus(65283)` is never reached either. On a first load, the page stays in whatever status it had before the reply. The current panel is not touched on that path, so after an earlier good load `mLlCurrentDeposit` still shows the old `mTvCurrentYearRate` and label. Its click handler still opens the current-deposit screen for a product the server no longer offers. The cause is that the two parts of the reply share one early return, though neither depends on the other.

I could keep the early return and only hide the panel before it. That would still drop the fixed products, which is the larger loss. So I handle the current part on its own: hide `mLlCurrentDeposit` when it is null and bind it otherwise. The fixed-list check then runs as before. Because `bindCurrent` runs on every later reply that has current data, it has to make the panel visible again. Otherwise a panel hidden once would stay hidden. The rest of `bindCurrent` does not change.

Take a reply with current null and two fixed products. Now the rows are cleared, nothing is bound and the status is left alone. After the fix the panel is hidden, two rows are added and the status becomes 65283. Take current null and an empty fixed list. Before, the rows were cleared, the status was unchanged and the stale panel stayed. After, the rows are cleared, the panel is hidden and the status is still unchanged. This keeps the existing rule that an empty fixed list leaves the empty state alone. A reply with both parts present behaves exactly as today.

Tests should pin three things. Rows are built when current is missing. The panel is GONE in that case. It is VISIBLE again after a later reply that has current data. The comment in `showInvest` that says missing current data skips the fixed list has to be corrected.

@@ -130,11 +130,15 @@
             return;
         }
         loaded = true;
-        // Rows of an earlier load go first. Missing current data skips the fixed list as well, and
-        // an empty fixed list leaves the empty state unchanged.
+        // Rows of an earlier load go first. Missing current data hides the current panel but still
+        // binds the fixed list, and an empty fixed list leaves the empty state unchanged.
         mLlTimeContent.removeAllViews();
-        if (resp.data.current == null) return;
-        bindCurrent(resp.data.current);
+        if (resp.data.current == null) {
+            // Hide the panel so the rate and label of an earlier load are not left on screen.
+            mLlCurrentDeposit.setVisibility(View.GONE);
+        } else {
+            bindCurrent(resp.data.current);
+        }
         if (resp.data.fixed == null || resp.data.fixed.isEmpty()) return;
         bindTimeDeposits(resp.data.fixed);
         setPageStatus(65283);
@@ -151,6 +155,8 @@
     }
 
     private void bindCurrent(InvestResp.DataResp.CurrentResp current) {
+        // An earlier reply without current data may have hidden the panel.
+        mLlCurrentDeposit.setVisibility(View.VISIBLE);
         // For example, yieldRate "3.5" and extraRate "1.2" give "3.5%+1.2%"; without extraRate the
         // result is "3.5%".
         final String rateSpan = TextUtils.isEmpty(current.extraRate) ? current.yieldRate + "%" : current.yieldRate + "%+" + current.extraRate + "%";
